Flex config template validation accepts a section that is closed under the wrong name: any closing tag ends whatever section happens to be open, so a mistyped or crossed pair can pass the constraint checks. When a section is never closed, the message names only the whole list, leaving the author to hunt for it. Closing tags should have to match the section they end, and every section usage error should point at the line responsible, for both lines and negate lines. Correctly nested templates must validate exactly as they do now, and the existing message key should stay.

The section check in validateConstraints only counts. For each tag found in a line, a section begin pushes the raw matchGroup on sectionStack and a section end pops it. The popped value is thrown away and never compared with the name in the closing tag. The only thing reported at a line is a closing tag that arrives when nothing is open. So the check answers whether there are as many ends as begins, not whether they belong together.

Take variables a and b, both declared, and the two lines "{{#a}}" and "{{/b}}". Today the first tag passes the declared-variable check and is pushed. The second pops it, the stack is empty, b is found in variableMap, and the list ends with nothing open. There is no violation at all. If b is not declared, the author does get a missing-variable message for b, which is true but says nothing about the section. With the new lines, closing b finds no open section of that name and adds VAL.invalidFlexCliIncorrectSectionUsage at lines[1].

The second weakness is the location. Sections left over at the end of a list produce one violation placed at "lines" or "negateLines". With "{{#a}}", "{{#b}}" and "{{/a}}", the present code pops b on the closing tag, keeps a, and reports "lines". The section that is really unclosed is b, on the second line. The new code recognises that the closing tag belongs to a, reports b at lines[1], and ends both.

A later step may catch some of this when the templates are rendered, since a Mustache engine probably refuses mismatched tags. I don't want to lean on that. The header comment says the blacklist check is what renders the templates and that import skips it, so on import the constraint check matters more. A rendering failure would also probably not name a line. The constraint check already walks each tag with its index in hand, so this is the right place to be exact.

To compare names I need the name of each tag, and the present code already derives one: matchedText, which keeps word characters, dots, plus and minus. I use that same stripped text for both the opening and the closing tag. This makes "{{# list }}" and "{{/list}}" a pair, and a dotted name such as a.b is compared whole. It has to be computed before the section end is handled rather than after, which is harmless because the stripping depends only on matchGroup.

The harder question is what to do after a mismatch, because the stack also decides whether undeclared names are reported: that check runs only when no section is open. There are two cases. If the closing name belongs to a section further out, everything opened inside that section is unclosed. I report those at their opening lines and drop them together with the section being closed. If the name belongs to no open section, I report the closing line and still end the innermost section.

I considered leaving the stack alone in that second case. It gives fewer messages for a stray closing tag, but it is worse for a plain typo: the opening line would be reported as well, and every later reference in the list would count as inside a section and escape the undeclared-variable check. The present code pops there, so popping keeps that check reaching as far as it does today. The price is that a stray "{{/b}}" between "{{#a}}" and "{{/a}}" yields two messages, one for each closing tag, where today only the second is reported.

The order around the name checks must not move. An end is handled before them and a begin after them, so an opening tag at top level is checked against the declared variables, and so is a closing tag that leaves nothing open. For correctly nested templates every close matches the innermost section, nothing is reported, and the section state at each check is the same as now. The index-reference, empty-name and missing-variable checks keep their messages and their relative order.

One consequence goes beyond the section messages themselves. In the "{{#a}}", "{{#b}}", "{{/a}}" case, the present code still believes a section is open afterwards, so later undeclared names go unreported. The new code knows that a has ended, so those names are reported now. That fits a validator whose header promises that one call reports every problem found, and it happens only in templates that already fail.

Several sections can be opened on one line and never closed. The violation carries only the key and a location, so one per section would give identical messages. I therefore report each opening line once within a pass over the unclosed sections. Because sections are stacked in the order they are opened, comparing with the last reported line is enough. I don't add the section name as a message parameter, since the text behind the key lives elsewhere and I would have to check that it has a place for it.

As for structure, the tag checks sit inside three nested loops in a very long method, and adding name matching and recovery there would make it harder to follow. I move the handling of one tag into validateReference and its name checks into validateReferenceNames. The section state goes into a small private SectionTracker with open, close and finish, which holds the location template of its list. Each list gets its own tracker, so sections still cannot span lines and negate lines. With the template chosen once per list, the isNegateLine flag has no remaining use in this method.

For callers, validation can now refuse a template that used to pass, namely one whose tags balance in number but not in name. Anyone who looks for the section message at "lines" or "negateLines" will now find it at an indexed location instead. The upgrade handler calls only validateBlacklistedClis, whose signature and body I leave alone, so the new rule doesn't reach it through that call. Whether an imported configuration can carry such a mismatched template is something I would still check, though it would probably fail to render anyway.

Tests should pin the two examples above with their exact locations, and repeat one of them in the negate lines to get negateLines[1]. A crossed pair, "{{#a}}", "{{#b}}", "{{/a}}", "{{/b}}", should give lines[1] for the unclosed b and lines[3] for the end with nothing open. Nesting the same name twice and closing it once should blame the outer opening tag, because a close always takes the innermost section of that name.

Further cases worth holding down are the quiet ones. A properly nested template should give no section message, including one with spaces inside its tags. Two sections opened on the same line and never closed should give a single message at that line. An undeclared name after a mistyped closing tag should still be reported as missing, since that is the behaviour the recovery rule is there to protect.

@@ -2,7 +2,8 @@
  * Validates flex config objects, which hold template lines, negate lines and named variables, on
  * create, update, import and dependent changes. validateConstraints checks variables and each line
  * for nulls, HTML, non-printable text, unsupported template tags, index references, empty names,
- * undeclared variables and unbalanced sections. validateSyntax then runs the line parser. The
+ * undeclared variables and sections whose opening and closing tags do not pair up by name, each
+ * reported at the line responsible. validateSyntax then runs the line parser. The
  * blacklist check renders the templates with variable values and reports blacklisted commands,
  * mapping each back to a template line index where it can. Each step appends to one shared message
  * list, so a single call reports every problem found; import skips the blacklist check, and a
@@ -73,6 +74,14 @@
      * Regular expression for a literal dot, used to split dotted variable references.
      */
     private static final String REGEX_DOT = "\\.";
+    /**
+     * Regular expression for the characters of a tag that are not part of the name it refers to.
+     */
+    private static final String REGEX_NOT_REFERENCE = "[^\\w.+-]*";
+    /**
+     * Message key for every section that is not opened and closed correctly.
+     */
+    private static final String INCORRECT_SECTION_USAGE = "VAL.invalidFlexCliIncorrectSectionUsage";
     private static final String NEGATE_LINES_LOCATION_UNKNOWN = "negateLines";
 
     /**
@@ -83,6 +92,8 @@
     /**
      * Validates the variables and lines for errors. If a line is null or contains HTML, further processing of the
      * same line stops, and the processing continues to next line until all the lines are processed.
+     * A section has to be closed under the name it was opened with; a violation of that is located at the closing
+     * tag's line if the tag ends no open section, and at the opening tag's line if the section is never closed.
      *
      * @param entity the entity to validate
      *
@@ -130,7 +141,7 @@
         }
 
         // Index 0 holds the lines and index 1 the negate lines, which picks the location prefix;
-        // each list gets its own section stack, so sections cannot span the two.
+        // each list gets its own section tracker, so sections cannot span the two.
         List<String>[] listLinesArr = new List[] {entity.getLines(), entity.getNegateLines()};
         for (int arrayIndex = 0; arrayIndex < listLinesArr.length; arrayIndex++) {
             List<String> lines = listLinesArr[arrayIndex];
@@ -141,13 +152,13 @@
                 continue;
             }
 
-            boolean isNegateLine = (arrayIndex != 0);
-
-            Stack<String> sectionStack = new Stack<>();
+            String locationTemplate = (arrayIndex == 0) ? LINES_LOCATION_TMPL : NEGATE_LINES_LOCATION_TMPL;
+
+            SectionTracker sectionTracker = new SectionTracker(locationTemplate, constraintViolations);
             for (int i = 0; i < lines.size(); i++) {
                 // Each location uses the index within its own list, e.g. the third negate line is
                 // "negateLines[2]".
-                String location = String.format(isNegateLine ? NEGATE_LINES_LOCATION_TMPL : LINES_LOCATION_TMPL, i);
+                String location = String.format(locationTemplate, i);
 
                 String line = lines.get(i);
 
@@ -205,79 +216,87 @@
 
                 List<String> groups = ParserUtil.getGroups(line);   // Get variable references in this line.
                 for (String matchGroup : groups) {
-                    // Section ends are popped before the name checks and section begins are pushed
-                    // after them. At top level this means a section's opening tag is checked
-                    // against the declared variables, and a closing tag that empties the stack is
-                    // checked too; an end with no open section is reported.
-                    if (ParserUtil.isSectionEnd(matchGroup)) {
-                        if (sectionStack.isEmpty()) {
-                            MessageData messageData = new MessageData("VAL.invalidFlexCliIncorrectSectionUsage");
-                            messageData.setLocation(location);
-                            constraintViolations.add(messageData);
-                        } else {
-                            sectionStack.pop();
-                        }
-                    }
-
-                    // Strip all special characters and trim the beginning and trailing white space
-                    String matchedText = matchGroup.replaceAll("[^\\w.+-]*", "").trim();
-                    // matchedText keeps only word characters, dots, plus and minus, so text such
-                    // as "# list.item " becomes "list.item".
-                    if (matchedText.length() > 0) {
-                        // A dot followed by digits marks an index reference: "list.0.name" splits
-                        // into "list" and ".name", two parts, and is reported, while "list.name"
-                        // stays one part.
-                        if (matchedText.split(REGEX_DOT + "\\d+", -1).length > 1) {
-                            MessageData messageData = new MessageData("VAL.invalidFlexCliTemplateIndexRef");
-                            messageData.setLocation(location);
-                            constraintViolations.add(messageData);
-                        }
-
-                        // Split on "."
-                        String[] variableNames = matchedText.split(REGEX_DOT, -1);
-
-                        // Fail, if any of the variableNames is empty or blank
-                        for (String variableName : variableNames) {
-                            // Splitting with limit -1 keeps trailing empties, so "a." or "a..b"
-                            // yield an empty name; the break reports at most one such violation
-                            // per reference.
-                            if (StringUtils.isBlank(variableName)) {
-                                logger.error("Variable name is empty/blank.");
-                                MessageData messageData =
-                                    new MessageData("VAL.emptyFlexVariableName", new String[] { matchGroup });
-                                messageData.setLocation(location);
-                                constraintViolations.add(messageData);
-                                break;
-                            }
-                        }
-
-                        // Verify the existence of first variable
-                        if (StringUtils.isNotBlank(variableNames[0]) && !variableMap.containsKey(variableNames[0])
-                            && sectionStack.isEmpty()) {
-                            MessageData messageData =
-                                new MessageData("VAL.invalidFlexCliMissingVariable", new String[] { variableNames[0] });
-                            messageData.setLocation(location);
-                            constraintViolations.add(messageData);
-                        }
-                    }
-                    // Pushed after the checks above, so the opening tag is not treated as inside
-                    // its own section.
-                    if (ParserUtil.isSectionBegin(matchGroup)) {
-                        sectionStack.push(matchGroup);
-                    }
-                }
-            }
-
-            // Sections still open at the end of a list add one violation located at the whole list
-            // rather than at a line index.
-            if (!sectionStack.isEmpty()) {
-                MessageData violation = new MessageData("VAL.invalidFlexCliIncorrectSectionUsage");
-                violation.setLocation(isNegateLine ? NEGATE_LINES_LOCATION_UNKNOWN : LINES_LOCATION_UNKNOWN);
-                constraintViolations.add(violation);
-            }
+                    validateReference(matchGroup, i, location, variableMap, sectionTracker, constraintViolations);
+                }
+            }
+
+            // Sections still open at the end of a list are reported at the lines that open them.
+            sectionTracker.finish();
         }
 
         return constraintViolations;
+    }
+
+    /**
+     * Checks a single tag of a line: whether it pairs up with the other section tags of its list, and whether the
+     * variable it refers to is named correctly and declared.
+     *
+     * @param matchGroup     the tag as found in the line
+     * @param lineIndex      index of the line within its own list
+     * @param location       location of the line, used for the violations of the reference
+     * @param variableMap    the declared variables by name
+     * @param sectionTracker the sections open at this point of the list
+     * @param violations     the list to add violations to
+     */
+    private void validateReference(String matchGroup, int lineIndex, String location,
+                                   Map<String, FlexVariable> variableMap, SectionTracker sectionTracker,
+                                   List<MessageData> violations) {
+        // Strip all special characters, so that text such as "# list.item " becomes "list.item"
+        // and an opening tag and its closing tag give the same name.
+        String reference = matchGroup.replaceAll(REGEX_NOT_REFERENCE, "").trim();
+
+        // Sections are closed before the name checks and opened after them. At top level this
+        // means a section's opening tag is checked against the declared variables, and a closing
+        // tag that leaves no section open is checked too.
+        if (ParserUtil.isSectionEnd(matchGroup)) {
+            sectionTracker.close(reference, lineIndex);
+        }
+
+        if (reference.length() > 0) {
+            validateReferenceNames(matchGroup, reference, location, variableMap, sectionTracker, violations);
+        }
+
+        if (ParserUtil.isSectionBegin(matchGroup)) {
+            sectionTracker.open(reference, lineIndex);
+        }
+    }
+
+    /**
+     * Checks the dotted names of a reference for index references, empty names and an undeclared first variable
+     */
+    private void validateReferenceNames(String matchGroup, String reference, String location,
+                                        Map<String, FlexVariable> variableMap, SectionTracker sectionTracker,
+                                        List<MessageData> violations) {
+        // A dot followed by digits marks an index reference: "list.0.name" splits into "list" and
+        // ".name", two parts, and is reported, while "list.name" stays one part.
+        if (reference.split(REGEX_DOT + "\\d+", -1).length > 1) {
+            MessageData messageData = new MessageData("VAL.invalidFlexCliTemplateIndexRef");
+            messageData.setLocation(location);
+            violations.add(messageData);
+        }
+
+        // Splitting with limit -1 keeps trailing empties, so "a." or "a..b" yield an empty name;
+        // the break reports at most one such violation per reference.
+        String[] variableNames = reference.split(REGEX_DOT, -1);
+        for (String variableName : variableNames) {
+            if (StringUtils.isBlank(variableName)) {
+                logger.error("Variable name is empty/blank.");
+                MessageData messageData = new MessageData("VAL.emptyFlexVariableName", new String[] { matchGroup });
+                messageData.setLocation(location);
+                violations.add(messageData);
+                break;
+            }
+        }
+
+        // Verify the existence of first variable; inside a section the name may belong to the
+        // section's own value, so it is not checked there.
+        if (StringUtils.isNotBlank(variableNames[0]) && !variableMap.containsKey(variableNames[0])
+            && !sectionTracker.isInsideSection()) {
+            MessageData messageData =
+                new MessageData("VAL.invalidFlexCliMissingVariable", new String[] { variableNames[0] });
+            messageData.setLocation(location);
+            violations.add(messageData);
+        }
     }
 
     /**
@@ -562,6 +581,97 @@
     }
 
     /**
+     * A section that has been opened, with the index of the line holding its opening tag.
+     */
+    private static final class OpenSection {
+
+        private final String name;
+
+        private final int lineIndex;
+
+        private OpenSection(String name, int lineIndex) {
+            this.name = name;
+            this.lineIndex = lineIndex;
+        }
+    }
+
+    /**
+     * Pairs the opening and closing section tags of one list of lines by name, and adds a violation for each tag
+     * that has no partner.
+     */
+    private static final class SectionTracker {
+
+        private final Stack<OpenSection> openSections = new Stack<>();
+
+        private final String locationTemplate;
+
+        private final List<MessageData> violations;
+
+        private SectionTracker(String locationTemplate, List<MessageData> violations) {
+            this.locationTemplate = locationTemplate;
+            this.violations = violations;
+        }
+
+        private boolean isInsideSection() {
+            return !openSections.isEmpty();
+        }
+
+        private void open(String name, int lineIndex) {
+            openSections.push(new OpenSection(name, lineIndex));
+        }
+
+        /**
+         * Ends the innermost open section with the given name. Sections opened inside it are unclosed and end too.
+         */
+        private void close(String name, int lineIndex) {
+            int position = openSections.size() - 1;
+            while (position >= 0 && !openSections.get(position).name.equals(name)) {
+                position--;
+            }
+
+            if (position < 0) {
+                addViolation(lineIndex);
+                // Taken as a misspelled end of the innermost section, so that references in the
+                // lines after it are still checked.
+                if (!openSections.isEmpty()) {
+                    openSections.pop();
+                }
+                return;
+            }
+
+            reportUnclosed(position + 1);
+            openSections.setSize(position);
+        }
+
+        /**
+         * Reports the sections that are still open when the list ends.
+         */
+        private void finish() {
+            reportUnclosed(0);
+            openSections.clear();
+        }
+
+        /**
+         * Reports the open sections from the given stack position inwards, once for each opening line.
+         */
+        private void reportUnclosed(int fromPosition) {
+            int reportedLine = -1;
+            for (OpenSection section : openSections.subList(fromPosition, openSections.size())) {
+                if (section.lineIndex != reportedLine) {
+                    addViolation(section.lineIndex);
+                    reportedLine = section.lineIndex;
+                }
+            }
+        }
+
+        private void addViolation(int lineIndex) {
+            MessageData messageData = new MessageData(INCORRECT_SECTION_USAGE);
+            messageData.setLocation(String.format(locationTemplate, lineIndex));
+            violations.add(messageData);
+        }
+    }
+
+    /**
      * Holds the rendered lines and negate lines; a field stays null when its rendering failed.
      */
     private static final class ResolvedBlock {
